A saved copy of the response is served for as long as its file exists, however old it is. The background refresh only helps the next call, and only if the fetch succeeds. If the network keeps failing or the app is rarely opened, a months-old copy keeps being returned as if it were current.

Callers need a way to give a maximum age. A copy older than that age should be fetched fresh before anything is returned. A copy that was recently confirmed unchanged should count as fresh. Messages built without a maximum age must behave exactly as they do now.

Today `loadResponse` takes one decision: whether the cache file exists. If it does, the file's text is returned at once, and a thread runs `cacheResponse` to fetch the live text and rewrite the file when the text differs. If the file is missing, the fetch runs on the calling thread and its result is saved. Nothing ever looks at how old the file is. The only way a copy gets replaced is a later background fetch that succeeds. A copy that has never been refreshed is therefore served forever, and even a successful refresh reaches the caller one call late.

I want an optional maximum age in milliseconds, stored in a new field `maxCacheAgeMillis`. Zero or less means no limit. A Java long field already defaults to zero, so the existing three-argument constructor needs no change and keeps today's behaviour. A new four-argument constructor chains to it and sets the limit. The test code builds messages with the three-argument form for "config.json", so those calls get exactly what they get now. The field is public like `cacheFileName` and `context`, which fits how this class exposes its settings.

The check lives in a small private helper, `isExpired`. It returns false when no limit is set. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. The hit branch becomes `file.exists() && !isExpired(file)`, so an expired copy falls into the existing else branch. There it is treated like a missing file: the fetch runs synchronously, `cacheResponse(file, null)` is called, and the result is always written over the old copy.

I considered serving the stale copy and only forcing a refresh in the background. That is exactly what happens today, and it is the weakness. I also considered falling back to the expired copy when the synchronous fetch throws. That would make an expired copy behave like a live one whenever the network is down, which defeats the limit the caller asked for. So on that path an IOException reaches the caller, just as it does on a plain miss. A caller who prefers stale data over an error simply leaves the limit unset.

There is one subtle point in `cacheResponse`. When the fetched text equals the cached text, the file is deliberately not rewritten, so its modification time stays at the last change, not at the last confirmation. With a limit set, a response that never changes would expire on schedule even though the background thread keeps confirming it. Each expiry would then force a needless blocking fetch. To prevent that, the unchanged branch touches the file with `setLastModified(System.currentTimeMillis())`, and only when `maxCacheAgeMillis > 0`. With no limit set, the file is left exactly as it is today. The comment about skipping the write stays true, because the text is still not rewritten.

A few edge cases follow from `lastModified`. It returns 0 when the time cannot be read. Since `exists()` is checked first, a 0 here means an unreadable timestamp. The age then comes out enormous, so the copy counts as expired and gets fetched, which is the safe direction. If the clock has moved backwards and the file's time lies in the future, the age is negative and the copy counts as fresh until real time catches up. I accept that rather than adding special handling. When the limit is set, the helper logs the age of an expired copy through `ChocolateLogger.d`, using the same tag as the other messages, so an expiry can be told apart from a plain miss in the logs.

Here are two examples. Take a message built with a limit of 3600000 and a file last written two hours ago. The age is about 7200000, which is greater than 3600000. The new code fetches on the calling thread, writes the result, and returns it. The present code returns the two-hour-old text immediately and refreshes behind the caller. Now take the same file with a message built through the three-argument constructor. `maxCacheAgeMillis` is 0, `isExpired` returns false, and the cached text is returned at once with a background refresh, the same as now.

The header comment describes the hit and miss behaviour, so it gains a sentence about the optional maximum age. The else branch gets a short comment saying it is also reached for an expired copy, which it then overwrites.

A test should pin down several things. It should build a message with a small limit, give the cache file an old timestamp through `setLastModified`, and check that the live text comes back instead of the saved one. It should check that a fresh file under the same limit is still served from cache. It should confirm that the three-argument form ignores age entirely. Finally, after an unchanged background refresh with a limit set, the file's timestamp should have moved forward.

@@ -3,7 +3,8 @@
  * and otherwise from the network through the parent's loadResponse. On a cache hit the saved text
  * is returned at once, while a background thread fetches the live response and rewrites the file
  * only if the text differs, so a later call sees the fresher copy. On a miss the fetch runs on the
- * calling thread, and its result is both saved and returned.
+ * calling thread, and its result is both saved and returned. An optional maximum age makes a saved
+ * copy older than that limit count as a miss; without a limit a saved copy is served however old.
  */
 package ads.banner;
 
@@ -20,12 +21,21 @@
 public class CachedHttpMessage extends HttpMessage {
     public String cacheFileName;
     public Context context;
+    // Longest time in milliseconds a saved copy may be served without fetching first;
+    // zero or less means a saved copy never expires.
+    public long maxCacheAgeMillis;
 
     public CachedHttpMessage(Context context, String fileName, String url) throws MalformedURLException {
         super(url);
 
         this.cacheFileName = fileName;
         this.context = context;
+    }
+
+    public CachedHttpMessage(Context context, String fileName, String url, long maxCacheAgeMillis) throws MalformedURLException {
+        this(context, fileName, url);
+
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -36,7 +46,7 @@
         final File file = new File(filePath);
         StringBuilder response = new StringBuilder(12000);
 
-        if (file.exists()) {
+        if (file.exists() && !isExpired(file)) {
             // Read whole, line breaks included, as the network text comes.
             response.append(read(new FileInputStream(file)));
 
@@ -57,6 +67,8 @@
             ChocolateLogger.d("CachedHttpMessage", "returning cached response: " + response.length());
             return response.toString();
         } else {
+            // Also reached when the saved copy is older than maxCacheAgeMillis; the fetch below
+            // then overwrites it.
             ChocolateLogger.d("CachedHttpMessage", "fetching remote data");
             // Passing null as the cached text means the comparison in cacheResponse cannot match,
             // so the fetched response is always written.
@@ -70,6 +82,11 @@
         // Skipping the write when the texts match avoids rewriting an unchanged file on every
         // cache hit.
         if ((cachedResponse != null) && (res != null) && cachedResponse.equals(res)) {
+            // The file is not rewritten, so move its timestamp forward to count its age from this
+            // confirmation rather than from the last change.
+            if (maxCacheAgeMillis > 0) {
+                file.setLastModified(System.currentTimeMillis());
+            }
             ChocolateLogger.d("CachedHttpMessage", "no need to save response again (same as cache): " + cachedResponse.length());
             return cachedResponse;
         }
@@ -84,4 +101,17 @@
         ChocolateLogger.d("CachedHttpMessage", "saved response into cache: " + (res != null ? res.length() : 0));
         return res;
     }
+
+    private boolean isExpired(File file) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+
+        final long age = System.currentTimeMillis() - file.lastModified();
+        if (age > maxCacheAgeMillis) {
+            ChocolateLogger.d("CachedHttpMessage", "cached response expired: " + age + "ms old");
+            return true;
+        }
+        return false;
+    }
 }
